The parent lookup in MeasureWrapper.a is hard to follow. The loop body mixes three jobs: reading the stored float for a scope out of a node's chain, deciding where the walk stops, and packing and unpacking the coordinate mapping through Placeable.u. The call to t0 appears twice, once when a value is found and once at the root, so the two copies have to be kept in step by hand. The LayoutNode and Owner casts are also repeated in every forwarding method. I want this logic to be readable and each piece stated once, with behaviour exactly as it is today.

Today the LayoutNode branch of `a` runs a `while (true)` loop. For the current node it reads `current.p` and looks up the scope's index with `ArrayUtils.g0`. When the chain is present and the index is non-negative, it takes `f2` from the parallel float array `b`, and otherwise it uses NaN. When `f2` is a number, it calls `current.t0(layoutNode.D0(), measureScope)`, reads `current.B0()` and then `layoutNode.B0()`, and returns from inside a nested switch on `measureScope.b` that packs two floats into a long, calls `placeable.u` and unpacks one half of the result. When `f2` is NaN, it asks `current.F0()` for the parent. At the root it calls `t0` again in the same way and returns `f`. Otherwise it moves up one node.

The awkwardness is that one loop body does three things at five levels of nesting, and two of them are repeated. The `t0` call appears twice with the same arguments. Whoever changes what happens before the placeables are read has to change both copies, and nothing in the structure shows that they must match. The packing switch sits more than thirty columns deep with its own comments, inside a loop that has nothing to do with bit layouts. The chain lookup is a single dense condition with an assignment inside it.

Two facts in the present lines let me pull these apart without changing behaviour. First, `t0` is called exactly once on every path out of the walk: on the node that holds the value, or on the root when no node holds one. In both cases the first argument is `layoutNode.D0()`. So the walk can first settle which node it stops on and what value it found, and then call `t0` once on `current`. Second, the packing depends only on the two placeables, the found value and the scope's `b`. It never touches the loop state, so it can move into a static method that takes those four inputs.

The new walk reads the stored value for the wrapped node itself, then loops while that value is NaN. Each pass asks `F0()` for a parent, breaks at the root, and otherwise moves up and reads again. After the loop, `current` is either the first node with a value or the root, exactly the node the old code passed to `t0` on the matching exit. I call `t0` there once. If the value is still NaN, control falls through to the existing `return f;`, which returns NaN as the old root branch did. Otherwise I read `current.B0()` and then `layoutNode.B0()` into locals, in the old order, and hand them to the mapping method along with the value and `measureScope.b`.

I keep the two `B0` reads as separate locals on purpose, and do not write them inline as arguments. Arguments are evaluated left to right, and the mapping method takes the wrapped node's placeable first. Passing `layoutNode.B0()` inline would call it before `current.B0()` and reverse the order the old code had. Likewise, `measureScope.b` is now read after both placeables, as the old switch read it, so nothing about call order moves.

I considered leaving the packing inline and only hoisting `t0`. That leaves a switch nested inside an `if` inside a `while`, and the body would still need re-indenting, so it costs nearly as much while keeping most of the clutter. I also considered a single static method that does the whole walk. But the walk needs `layoutNode` for `D0` and `B0` and the loop's stop point, and splitting it that way would just move the nesting into another method. A small lookup method plus a small mapping method keeps `a` reading as "find, notify, map".

The lookup method takes a node and a scope and returns the stored float or NaN. It keeps the same test: a null chain or a negative `g0` index means no value. The cast of `c` to `MeasureScope[]` and of `b` to `float[]` stays as it was. The explanation of the parallel arrays moves from the loop into that method's comment, where it now belongs. The mapping method keeps both packings character for character, with only `f2` renamed to `value`. In particular it keeps the `long half = Float.floatToRawIntBits(...)` widening in the first case, where the shifted-out sign bits do not matter, and the `4294967295L &` mask in the second, where they would. Its comment carries over the worked detail that a high half of 100 gives 50.0.

For the forwarding methods `b`, `d`, `e` and `l`, and for the cast in `a`, I add two private accessors that do the `(LayoutNode) this.f` and `(Owner) this.f` casts. They are plain casts, so a wrapper whose `e` does not match what `f` holds still fails at the cast, as the comment on `e` says. The switches on `this.e` stay as they are. Only the repeated cast expressions are replaced, so each branch reads as a call on the wrapped object.

Here is the first example. The wrapped node has no stored value, its parent stores 10.0 for the scope, the scope's `b` is 0, and the parent placeable's `P()` has a high half of 100. Under the present lines the first pass finds NaN and moves to the parent. The second pass finds 10.0, calls `t0` on the parent, and calls `u` on the wrapped placeable with the bits of 10.0 in the low half and the bits of 50.0 in the high half, returning the low half of the result. Under the new lines the read before the loop gives NaN, one pass moves to the parent and reads 10.0, and the loop ends. Then `t0` runs once on the parent, and the mapping method receives the same two placeables, 10.0 and axis 0, so it builds the same long and returns the same float.

Here is the second example. No node up to the root stores a value. The old code calls `F0()` on each node, and on the root it sees null, calls `t0` on the root and returns NaN. The new code makes the same `F0()` calls, breaks on null with `current` at the root, calls `t0` on the root once, sees that the value is NaN, skips the mapping and falls through to the `return f;` just after the closing brace of the n-flag check.

The other paths are untouched. The merger path above and the early exit when `layoutNode.n` is set keep their current lines. The Owner branch still returns `super.a(measureScope)`. A wrapped node that stores a value on itself makes no `F0()` call at all, as before. The names `e` and `f` and all public method signatures stay, so nothing outside the class has to change.

A test should pin down four things. The number of `t0` calls is exactly one both when a value is found at some depth and when the walk reaches the root. The node `t0` receives is the one holding the value, or the root. `B0` is read on the holding node before the wrapped node. For both values of the scope's `b`, the long passed to `u` and the half of its result that comes back match the old packing. A case where the wrapped node itself holds the value, and a case with the n flag set where `t0` is never called, round this out.

@@ -19,6 +19,16 @@
         this.f = obj;
     }
 
+    /** The wrapped object as a LayoutNode; fails at the cast unless e is 0. */
+    private LayoutNode node() {
+        return (LayoutNode) this.f;
+    }
+
+    /** The wrapped object as an Owner; fails at the cast when e is 0. */
+    private Owner owner() {
+        return (Owner) this.f;
+    }
+
     @Override
     public float a(MeasureScope measureScope) {
         switch (this.e) {
@@ -30,60 +40,29 @@
                 if (merger != null) {
                     f = ((Number) merger.invoke(this, Float.NaN)).floatValue();
                 } else {
-                    LayoutNode layoutNode = (LayoutNode) this.f;
+                    LayoutNode layoutNode = node();
                     // When the node's n flag is set, no lookup happens and NaN is returned.
                     if (!layoutNode.n) {
                         LayoutNode current = layoutNode;
-                        // Walk up the parents until one carries a value for this line
-                        while (true) {
-                            NodeChain nodeChain = current.p;
-                            int index;
-                            float f2;
-                            // g0 gives the scope's index in the chain's scope array, and b is a
-                            // parallel float array, so a missing chain or a negative index counts
-                            // as no value.
-                            if (nodeChain != null && (index = ArrayUtils.g0((MeasureScope[]) nodeChain.c, measureScope)) >= 0) {
-                                f2 = ((float[]) nodeChain.b)[index];
-                            } else {
-                                f2 = Float.NaN;
-                            }
-                            if (!Float.isNaN(f2)) {
-                                // t0 runs on the node holding the value, with the wrapped node's
-                                // D0 result, before either placeable is read.
-                                current.t0(layoutNode.D0(), measureScope);
-                                Placeable nodePlaceable = current.B0();
-                                Placeable placeable = layoutNode.B0();
-                                // The scope's b picks the packing. For 0 the value sits in the low
-                                // 32 bits and half of P()'s high half sits in the high 32 bits (a
-                                // high half of 100 gives 50.0), and the low 32 bits of u's result
-                                // come back as the float.
-                                switch (measureScope.b) {
-                                    case 0: {
-                                        long half = Float.floatToRawIntBits((int) (nodePlaceable.P() >> 32) / 2.0F);
-                                        return Float.intBitsToFloat((int) (placeable.u(nodePlaceable,
-                                                Float.floatToRawIntBits(f2) & 4294967295L | half << 32)
-                                                & 4294967295L));
-                                    }
-                                    default: {
-                                        // This mirrors case 0: the value goes high, half of P()'s
-                                        // low half goes low, and the high 32 bits are returned.
-                                        // The mask stops sign extension from reaching the high
-                                        // half.
-                                        float half = (int) (nodePlaceable.P() & 4294967295L) / 2.0F;
-                                        return Float.intBitsToFloat((int) (placeable.u(nodePlaceable,
-                                                (long) Float.floatToRawIntBits(f2) << 32
-                                                | 4294967295L & Float.floatToRawIntBits(half)) >> 32));
-                                    }
-                                }
-                            }
+                        // Walk up the parents until one carries a value for this line, stopping
+                        // at the root when none does.
+                        float f2 = storedValue(current, measureScope);
+                        while (Float.isNaN(f2)) {
                             LayoutNode parent = current.F0();
-                            // At the root with no value found, t0 still runs on the root and NaN
-                            // is returned.
                             if (parent == null) {
-                                current.t0(layoutNode.D0(), measureScope);
-                                return f;
+                                break;
                             }
                             current = parent;
+                            f2 = storedValue(current, measureScope);
+                        }
+                        // t0 runs once, on the node holding the value or on the root when no
+                        // value was found, with the wrapped node's D0 result, before either
+                        // placeable is read. Without a value NaN is returned.
+                        current.t0(layoutNode.D0(), measureScope);
+                        if (!Float.isNaN(f2)) {
+                            Placeable nodePlaceable = current.B0();
+                            Placeable placeable = layoutNode.B0();
+                            return mapToNode(placeable, nodePlaceable, f2, measureScope.b);
                         }
                     }
                 }
@@ -98,9 +77,9 @@
     public final float b() {
         switch (this.e) {
             case 0:
-                return ((LayoutNode) this.f).b();
+                return node().b();
             default:
-                return ((Owner) this.f).getDensity().b();
+                return owner().getDensity().b();
         }
     }
 
@@ -108,9 +87,9 @@
     public final LayoutDirection d() {
         switch (this.e) {
             case 0:
-                return ((LayoutNode) this.f).getLayoutDirection();
+                return node().getLayoutDirection();
             default:
-                return ((Owner) this.f).getLayoutDirection_2();
+                return owner().getLayoutDirection_2();
         }
     }
 
@@ -118,9 +97,9 @@
     public final int e() {
         switch (this.e) {
             case 0:
-                return ((LayoutNode) this.f).j0();
+                return node().j0();
             default:
-                return ((Owner) this.f).getRoot().J.p.d;
+                return owner().getRoot().J.p.d;
         }
     }
 
@@ -128,9 +107,49 @@
     public final float l() {
         switch (this.e) {
             case 0:
-                return ((LayoutNode) this.f).l();
+                return node().l();
             default:
-                return ((Owner) this.f).getDensity().l();
+                return owner().getDensity().l();
+        }
+    }
+
+    /**
+     * Returns the value the node's chain stores for the scope, or NaN when there is none. g0 gives
+     * the scope's index in the chain's scope array, and b is a parallel float array, so a missing
+     * chain or a negative index counts as no value.
+     */
+    private static float storedValue(LayoutNode node, MeasureScope measureScope) {
+        NodeChain nodeChain = node.p;
+        int index;
+        if (nodeChain != null && (index = ArrayUtils.g0((MeasureScope[]) nodeChain.c, measureScope)) >= 0) {
+            return ((float[]) nodeChain.b)[index];
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Maps a value stored on nodePlaceable into placeable's coordinates through Placeable.u. The
+     * axis (the scope's b) picks the packing. For 0 the value sits in the low 32 bits and half of
+     * P()'s high half sits in the high 32 bits (a high half of 100 gives 50.0), and the low 32 bits
+     * of u's result come back as the float.
+     */
+    private static float mapToNode(Placeable placeable, Placeable nodePlaceable, float value, int axis) {
+        switch (axis) {
+            case 0: {
+                long half = Float.floatToRawIntBits((int) (nodePlaceable.P() >> 32) / 2.0F);
+                return Float.intBitsToFloat((int) (placeable.u(nodePlaceable,
+                        Float.floatToRawIntBits(value) & 4294967295L | half << 32)
+                        & 4294967295L));
+            }
+            default: {
+                // This mirrors case 0: the value goes high, half of P()'s low half goes low, and
+                // the high 32 bits are returned. The mask stops sign extension from reaching the
+                // high half.
+                float half = (int) (nodePlaceable.P() & 4294967295L) / 2.0F;
+                return Float.intBitsToFloat((int) (placeable.u(nodePlaceable,
+                        (long) Float.floatToRawIntBits(value) << 32
+                        | 4294967295L & Float.floatToRawIntBits(half)) >> 32));
+            }
         }
     }
 }
